The periodic-sync test checks only that a duty status recorded while the server is unreachable reaches the backend at some point. It never checks that the record arrives exactly once, and it never covers several records waiting together. It also says nothing about what happens when the periodic sync runs again after everything is uploaded. A sync that re-sends rows already uploaded, or that sends only part of a backlog, would still pass. Add coverage so that a backlog of offline records goes up in one periodic run, and a later run sends none of them again.

Today the single test starts the app and waits for the start's syncs. It asserts that automatic sync is on and that one periodic sync of 12 * 3600 seconds is registered. It then points the server port at 1, records one on-duty status, and runs that periodic sync through `HostSyncManager.run` with the registration's extras. Upload is judged by two helpers. `unsent` counts provider rows for the uuid still marked DIRTY. `sent` walks `driver.backend.objects("api/driver-history")` and returns true as soon as one object's uuid matches.

That check is a yes/no. If the sync adapter posted the same row twice, for example by failing to clear the DIRTY state in time or by re-reading the rows on the next period, `sent` would still return true and the test would stay green. Say the backend lists two objects with the record's uuid. Today `sent(record)` is true and the assertion passes. With a count, that value is 2, and an assertion for exactly one copy fails. That is the gap I want to close. The scenario also covers only one record. The real use is a driver who logs several statuses while out of coverage, and they should all go up together when the period comes.

I'll add a `copies` helper that counts matching objects instead of stopping at the first. I'll make `sent` return `copies(record) > 0`, so the existing test means exactly what it meant before. I prefer one counting loop shared by both over a second near-identical loop, because both match uuids the same way. If the uuid comparison ever changes, it changes in one spot.

The new test needs the same start-up and the same registration checks as the existing one. Copying those lines would double the assertions on `getSyncAutomatically` and `getPeriodicSyncs`. I'll move them into a helper that starts the driver, waits, runs the same three assertions and returns the single `PeriodicSync`. The existing test then takes `periodic.extras` from the returned object rather than `periodic.get(0).extras`. Nothing is loosened: the same `assertTrue` and both `assertEquals` still run, now for both tests. The helper assigns the `driver` field, so the `@After` method stops it as before. Building the duty status is also long. I'll put it in a helper that creates the same on-duty `DutyStatusEvent` from the sticky `VbusDataEvent`, with the same arguments, and returns `record()`. Both helpers declare `throws Exception`, because the test already does and I don't want to assume which calls throw checked exceptions.

The new test records two statuses with the port at 1, waits, and expects each to have one DIRTY row. It then restores the port, runs the periodic sync, and expects one copy of each on the backend. It runs the same periodic sync a second time, as the next 12-hour period would, and expects still one copy each and no DIRTY rows. The two records come from separate `DateTime.now()` calls and separate events, so they should carry distinct uuids. `copies` then tells them apart.

One edge case matters. If the backend's object list already collapses repeated uploads of the same uuid, the counts can never exceed 1, and the new assertions are weaker than intended. The test does not get wrong, though. The comment on the old `sent` says the list holds every object the backend received, so I take it that repeats would show. Another edge case is the zero before any upload. It holds trivially, and I don't assert it because the offline state is already pinned by `unsent` being 1.

What the new test pins down is that one periodic run drains the whole offline backlog, and that each record reaches the backend exactly once. It also pins that a run with nothing DIRTY sends nothing for already uploaded records. The existing test keeps its old checks: `sent(record)` true and `unsent(record)` 0 after the run.

The file's top comment still describes the existing scenario correctly. The helpers carry their own short comments, so I leave that header alone. The comment moved into the start-up helper keeps its wording; the one on the duty-status helper now also names `copies`. The inline "its 12 hours are up" note stays on the run call.

@@ -82,17 +82,23 @@
         return count;
     }
 
-    private boolean sent(IDriverHistory record) {
-        // Looks through every object the local backend received at api/driver-history for one
-        // whose uuid matches the record.
+    private int copies(IDriverHistory record) {
+        // Counts every object the local backend received at api/driver-history whose uuid matches
+        // the record: 0 before any upload, 1 once a sync has sent it, more if it was sent again.
+        int count = 0;
         for (JsonObject o : driver.backend.objects("api/driver-history")) {
-            if (record.getUuid().toString().equals(o.get("uuid").getAsString())) return true;
+            if (record.getUuid().toString().equals(o.get("uuid").getAsString())) count++;
         }
-        return false;
+        return count;
     }
 
-    @Test
-    public void aDutyStatusRecordedWhileTheServerIsUnreachableGoesUpWithThePeriodicSync() throws Exception {
+    private boolean sent(IDriverHistory record) {
+        // True once the local backend holds at least one object with the record's uuid.
+        return copies(record) > 0;
+    }
+
+    /** Starts the app, lets its syncs finish and returns the single periodic sync it registered. */
+    private PeriodicSync startsWithPeriodicSync() throws Exception {
         driver = LoggedInDriver.startsTheApp(office -> StartApp.driverOfFleet(office, LoggedInDriver.NAME));
         // Lets the syncs set off by the start finish first, so the checks below see the
         // registration they made.
@@ -103,12 +109,25 @@
         assertEquals(1, periodic.size());
         // The period is in seconds: 12 * 3600 = 43200.
         assertEquals(12 * 3600, periodic.get(0).period);
+        return periodic.get(0);
+    }
+
+    /**
+     * Records an on-duty status built from the data of the sticky VbusDataEvent and stored through
+     * record(); its uuid is what unsent, copies and sent match on.
+     */
+    private IDriverHistory recordOnDuty() throws Exception {
+        return new DutyStatusEvent(driver.session, EventBus.getDefault().getStickyEvent(VbusDataEvent.class)
+                .getVbusData(), false, EventType.OnDuty, "", 0, 0, "Yard", "", 0, OdometerSource.ECU, DateTime.now()).record();
+    }
+
+    @Test
+    public void aDutyStatusRecordedWhileTheServerIsUnreachableGoesUpWithThePeriodicSync() throws Exception {
+        PeriodicSync periodic = startsWithPeriodicSync();
+        Account account = driver.session.getAccount();
 
         serverPort(1); // nothing answers there
-        // Built from the data of the sticky VbusDataEvent and stored through record(); its uuid is
-        // what unsent and sent match on.
-        IDriverHistory record = new DutyStatusEvent(driver.session, EventBus.getDefault().getStickyEvent(VbusDataEvent.class)
-                .getVbusData(), false, EventType.OnDuty, "", 0, 0, "Yard", "", 0, OdometerSource.ECU, DateTime.now()).record();
+        IDriverHistory record = recordOnDuty();
         driver.awaitSyncsDone();
         // The upload could not reach port 1, so the row keeps its DIRTY state.
         assertEquals(1, unsent(record));
@@ -116,10 +135,38 @@
         serverPort(driver.backend.getPort());
         // Runs the registered periodic sync with its own extras, as the host would when its period
         // is up.
-        HostSyncManager.run(account, VtContract.AUTHORITY, periodic.get(0).extras); // its 12 hours are up
+        HostSyncManager.run(account, VtContract.AUTHORITY, periodic.extras); // its 12 hours are up
         driver.awaitSyncsDone();
         assertTrue(sent(record));
         // Both sides agree: the backend holds the record and the local row is no longer DIRTY.
         assertEquals(0, unsent(record));
     }
+
+    @Test
+    public void aBacklogGoesUpOnceWithThePeriodicSyncAndTheNextPeriodSendsItNoMore() throws Exception {
+        PeriodicSync periodic = startsWithPeriodicSync();
+        Account account = driver.session.getAccount();
+
+        serverPort(1); // nothing answers there
+        IDriverHistory first = recordOnDuty();
+        IDriverHistory second = recordOnDuty();
+        driver.awaitSyncsDone();
+        assertEquals(1, unsent(first));
+        assertEquals(1, unsent(second));
+
+        serverPort(driver.backend.getPort());
+        HostSyncManager.run(account, VtContract.AUTHORITY, periodic.extras); // its 12 hours are up
+        driver.awaitSyncsDone();
+        // One run drains the whole backlog, each record exactly once.
+        assertEquals(1, copies(first));
+        assertEquals(1, copies(second));
+
+        HostSyncManager.run(account, VtContract.AUTHORITY, periodic.extras); // the next 12 hours are up
+        driver.awaitSyncsDone();
+        // Nothing is DIRTY any more, so the next period sends neither record again.
+        assertEquals(1, copies(first));
+        assertEquals(1, copies(second));
+        assertEquals(0, unsent(first));
+        assertEquals(0, unsent(second));
+    }
 }
